When a photo cannot be shrunk, the log gives almost nothing to work with. Running out of memory leaves a bare stack trace with no file, image size or memory state. A missing or damaged file ends in an exception that never mentions the photo, and EXIF orientations that are not applied pass silently. Make each of these failures identifiable from the log, with the photo and sizes involved, and let a successful run be traced on demand while staying quiet by default. Returned bitmaps, null results and thrown exceptions must stay as they are.

getCompressedBitmap can go wrong at several points, and today the log tells them apart badly. Both OutOfMemoryError handlers call exception.printStackTrace() and return null, and the IOException handler around the EXIF code does the same before carrying on with an unrotated bitmap. None of them records which photo was being processed or how large it was. A person reading the log has a stack trace and a line number, and must guess the rest.

The two memory handlers matter most, because they turn a failure into a null result. Two screens, the leak report form and the tank sensor location, pass a photo path to this method and receive that null. The useful questions are whether the source photo was huge, whether the sample size was too small, and whether the process was already near its limit. The present output answers none of them.

A missing or unparseable file is worse. The bounds decode does not throw for it. It leaves outWidth and outHeight at 0 or -1, and the method continues with those numbers until Bitmap.createBitmap receives them. That call throws IllegalArgumentException, which the catch for OutOfMemoryError does not handle. The exception complains about width and height and says nothing about the file, so the real cause is hidden one step back.

I want to log the cause at the point where it is known, and leave the control flow alone. Returning null early for a bad file is tempting, but it would change what callers get: an exception today would become a null. That may be a good change one day, but it is a behaviour decision and not a diagnostic one. So the new check only writes a message, and createBitmap still throws exactly as before.

The check looks at the target size and not only at the source bounds. An unreadable file has nothing to shrink, so its target stays at 0 or -1 and is caught. A very long, thin image is caught as well, because conversion to Int can round its short side down to 0, and createBitmap rejects that too. The message prints both source and target, so the two cases are easy to tell apart: the first has a non-positive source, the second has a normal source with an empty target side.

Take a path to foto.jpg that does not exist. Today the method reaches createBitmap with 0 and 0, and the log gets an IllegalArgumentException about dimensions. With the new lines it first gets "No usable target size for foto.jpg (not found): source 0x0, type null, target 0x0", and then the same exception follows. If the file exists but is empty, the description reads "foto.jpg (0 bytes)" instead, which points to a photo that was never written completely.

The source size needs its own pair of values. The full decode writes new numbers into the same options object, so reading outWidth later would report the sampled bitmap. I therefore take sourceWidth and sourceHeight just before the sample size is computed, while the options still hold the original bounds. Every later message that gives the source size uses these two values.

There is a middle case in which the bounds are readable but the full decode returns null. At present nothing notices until canvas.drawBitmap reads bmp.width, which fails with a null pointer exception. A message right after the decode names the photo, the source size and the sample size. I include the memory state there as well, because a null decode may come from damaged pixel data or from an allocation that failed. The targetUsable condition keeps this message from repeating what the earlier one has already said about an unreadable file.

For the memory messages, the Java heap alone is not enough. From Android 8 on, bitmap pixels live in the native heap, so a Java heap figure can look healthy while the process is in trouble. describeMemory reports used and maximum Java heap plus the allocated native heap, all in KB. The handler for the target bitmap also states how much it asked for. For a 1080x1440 target in ARGB_8888, that is 1080 * 1440 * 4 bytes, or 6075 KB. The multiplication starts from a Long so that it cannot overflow. The throwable goes to Log.e, so the stack trace is still there, now under one tag.

The EXIF part has a quieter gap. Only 6, 3 and 8 lead to a rotation, and every other value leaves the matrix as identity. For 0 and 1 that is right, since they mean no tag and normal. Values 2, 4, 5 and 7 describe mirrored photos, so those come out in the wrong orientation without any trace. I add a warning for anything above 1 that is not handled, and I do not start applying the mirroring, because that would change the returned image. A photo with orientation 5 returns the same bitmap as now, plus one line saying that orientation 5 is not applied.

At the end, the result of compress is ignored, and the decoded bitmap is returned directly, null or not. I keep both values and log an error when either step fails, with the byte count. The method still returns whatever decodeByteArray gives. For a successful run there is a single debug line with source, sample size, target, orientation, result size and JPEG bytes. To include the orientation there, the variable has to live outside the try block. It starts at 0, the same default that getAttributeInt is given, and after an IOException the preceding warning explains why it is still 0.

The debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag is switched on with setprop on the device. That keeps normal use quiet and also skips building the message. Failures are logged without such a gate, since they are rare and cannot be reproduced at will. I log the file name and not the full path. The name identifies the photo well enough, and the directory adds little.

describeFile is called only when a message is about to be written, so the ordinary path does no additional file access. It must cope with a null path, because imagePath is nullable, and it must not throw while another failure is being reported. It handles null first and then asks File only for name, existence, readability and length. Building a short string after an OutOfMemoryError carries some risk, but printing a stack trace allocates as well, so I accept it.

Tests need real or simulated Android bitmaps, so they probably belong on a device or emulator. I would pin down that a missing file still throws IllegalArgumentException, and that an orientation 6 photo with a 1080x1440 target still returns 1440x1080. An orientation 5 photo should come back unrotated, with a warning under the ImageUtils tag. A normal photo should log nothing from this class at the default level and exactly one line once DEBUG is enabled for the tag. The memory handlers are hard to trigger reliably, so I would check those messages by reading them.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Debug
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 
 import kotlin.jvm.JvmStatic
@@ -66,6 +69,20 @@
             }
         }
 
+        // The full decode overwrites the bounds in the options, so the original ones are kept for
+        // the log messages below.
+        val sourceWidth = bmpFactoryOptions.outWidth
+        val sourceHeight = bmpFactoryOptions.outHeight
+        // A file that cannot be opened or parsed leaves bounds of 0 or -1, and a very long, thin
+        // image can round down to an empty side. Creating the target bitmap throws for both, so
+        // the cause is logged before that happens.
+        val targetUsable = actualWidth > 0 && actualHeight > 0
+        if (!targetUsable) {
+            Log.e(TAG, "No usable target size for ${describeFile(imagePath)}: " +
+                    "source ${sourceWidth}x$sourceHeight, type ${bmpFactoryOptions.outMimeType}, " +
+                    "target ${actualWidth}x$actualHeight")
+        }
+
         // The sample size is computed while the options still hold the original bounds; the flags
         // after it turn the next decode into a full decode.
         bmpFactoryOptions.inSampleSize = calculateInSampleSize(bmpFactoryOptions, actualWidth, actualHeight)
@@ -78,14 +95,27 @@
         try {
             bmp = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)
         } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
+            Log.e(TAG, "Out of memory decoding ${describeFile(imagePath)}: " +
+                    "source ${sourceWidth}x$sourceHeight, " +
+                    "sample size ${bmpFactoryOptions.inSampleSize}, ${describeMemory()}", exception)
             return null
+        }
+
+        // Readable bounds but no bitmap means damaged pixel data or a failed allocation. Drawing
+        // the missing bitmap throws further down, where the cause can no longer be seen.
+        if (bmp == null && targetUsable) {
+            Log.e(TAG, "No bitmap decoded from ${describeFile(imagePath)}: " +
+                    "source ${sourceWidth}x$sourceHeight, " +
+                    "sample size ${bmpFactoryOptions.inSampleSize}, ${describeMemory()}")
         }
 
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
         } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
+            // ARGB_8888 takes four bytes per pixel.
+            val neededKb = actualWidth.toLong() * actualHeight * 4 / 1024
+            Log.e(TAG, "Out of memory creating the ${actualWidth}x$actualHeight target for " +
+                    "${describeFile(imagePath)}: needs $neededKb KB, ${describeMemory()}", exception)
             return null
         }
 
@@ -106,13 +136,14 @@
         // shrinks it about the centre and it covers the target.
         canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
+        var orientation = 0
         try {
             val exif = ExifInterface(imagePath!!)
             // Orientation values 6, 3 and 8 get 90, 180 and 270 degree rotations. Any other value,
             // including the default 0 for a missing tag, keeps an identity matrix, so the copy
             // below is unrotated. An IOException while reading the tags also leaves the bitmap
             // unrotated.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
             val matrix = Matrix()
             if (orientation == 6) {
                 matrix.postRotate(90f)
@@ -120,6 +151,9 @@
                 matrix.postRotate(180f)
             } else if (orientation == 8) {
                 matrix.postRotate(270f)
+            } else if (orientation > 1) {
+                // 1 is the normal orientation; 2, 4, 5 and 7 are mirrored ones.
+                Log.w(TAG, "EXIF orientation $orientation of ${describeFile(imagePath)} is not applied")
             }
             scaledBitmap = Bitmap.createBitmap(
                     scaledBitmap, 0, 0,
@@ -127,17 +161,30 @@
                     scaledBitmap.height, matrix,
                     true)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read EXIF tags of ${describeFile(imagePath)}, photo left unrotated", e)
         }
 
         val out = ByteArrayOutputStream()
 
         // The caller gets the bitmap decoded from these bytes, a new object with quality-85 JPEG
         // loss, not the drawn bitmap.
-        scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        val compressed = scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, out)
         val bytes = out.toByteArray()
 
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (!compressed || result == null) {
+            Log.e(TAG, "JPEG round trip failed for ${describeFile(imagePath)}: " +
+                    "compressed $compressed, ${bytes.size} bytes, decoded ${result != null}, " +
+                    describeMemory())
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Silent by default; "adb shell setprop log.tag.ImageUtils DEBUG" turns it on.
+            Log.d(TAG, "Compressed ${describeFile(imagePath)}: " +
+                    "source ${sourceWidth}x$sourceHeight, " +
+                    "sample size ${bmpFactoryOptions.inSampleSize}, " +
+                    "target ${actualWidth}x$actualHeight, orientation $orientation, " +
+                    "result ${result.width}x${result.height}, ${bytes.size} JPEG bytes")
+        }
+        return result
     }
 
     /**
@@ -168,7 +215,38 @@
     }
 
 
+    /**
+     * Names the photo in log messages by file name, without its directory, and tells a missing or
+     * unreadable file from one that is there. The length exposes empty and truncated files.
+     */
+    private fun describeFile(imagePath: String?): String {
+        if (imagePath == null) {
+            return "null path"
+        }
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> "${file.name} (not found)"
+            !file.canRead() -> "${file.name} (not readable)"
+            else -> "${file.name} (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Memory state for log messages. The native heap is included because bitmap pixels are stored
+     * there from Android 8 on, where the Java heap figures alone would look harmless.
+     */
+    private fun describeMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        val nativeKb = Debug.getNativeHeapAllocatedSize() / 1024
+        return "Java heap $usedKb of $maxKb KB, native heap $nativeKb KB"
+    }
+
+
     companion object {
+
+        private val TAG = "ImageUtils"
 
         private var mInstant: ImageUtils? = null
 
